When a user deletes their default card and several others remain, the manage cards list comes back with no card marked as default, and the stored default id still names the deleted card. Nothing tells the screen that this has happened, so the user can leave without a usable default. The screen should be able to observe whether the user has cards but no default among them, and that answer should stay correct after loading, deleting, changing the default and picking a card. An empty list should not count. The lists and stored ids must stay as they are today.

The gap shows up in the success branch of deleteCard. It calls selectIfSingle on the cards the server returned, reads the stored id with getCardId, builds the items against that id and publishes them. The comment on selectIfSingle says that with zero cards or several, the stored id is left as it was. If the deleted card was the default and at least two cards remain, the id that is read back therefore belongs to a card that no longer exists, and no item matches it.

Take cards a, b and c with b as the default. After deleteCard("b") the server returns a and c, getCardId still gives "b", and cardsState receives a Success in which neither item is selected. That looks like any other successful list. With the new code the same Success is published and the stored id is still "b", but defaultCardMissing becomes true. If the user then picks a through setDefaultCard("a"), the copy marks a as selected, and defaultCardMissing goes back to false.

The contrasting case is two cards, a and b, with b as the default. Deleting b leaves only a, so selectIfSingle saves "a" before the id is read, and a comes out selected. That path already works today, and the new value is false there. The same holds for the lone card "c1" in the existing comment of onSuccess. I keep that comment, because the order of saving first and reading afterwards still matters once the code sits in a helper.

One alternative is to promote another card automatically, for instance the first one returned. I decide against it, because choosing which card gets charged belongs to the user, and the present code deliberately promotes a card only when there is no choice to make. Clearing the stored id is another option, but it changes saved data that other screens may read, and the user would still not be told. Reporting the condition leaves the stored data alone and lets the screen decide how to ask.

I could also leave it to the fragment to look through each Success for a selected item. That breaks down in the SELECT branch of handleCardSelection. The click saves the id and emits selectedCardDetails, but that branch does not publish a new list, so a check based on the last list would still say that no default exists just after the user has chosen one. The view model knows about that write, so it is the right owner of the answer. The branch sets the value to false itself, before the details are emitted.

The condition needs two parts. A list in which no item is selected means a missing default only if the list has items, because a user with no cards has nothing to choose from. So publishCards computes items.isNotEmpty() together with none { it.isSelected }. An empty list gives false, and so does the null body, which today is published as an empty Success and continues to be. I pass emptyList() to the same helper there, so that an earlier true does not survive beside an empty list.

Three other situations follow from the same rule. A user who loads several cards without ever having chosen a default gets true, which is correct, since the need for a choice is the same as after a delete. Calling setDefaultCard with an id that is not in a non-empty list also gives true, because the comment there already says that no item is marked in that case. If setDefaultCard runs while cards is still empty, the value is false.

Order matters inside publishCards. Setting a LiveData value notifies active observers straight away, so an observer of cardsState that reads defaultCardMissing.value on Success must find the answer that belongs to that list. I therefore set defaultCardMissing first and the list second. The reverse order would let such an observer see the previous answer for a moment, for example false while the list without b is being drawn.

Loading and Failure do not go through publishCards, so the last answer stands during a request and after one that fails. I find that better than resetting it, since a prompt would otherwise flicker on each reload. Before the first list there is no value at all, in the same way as the other LiveData properties start. It is a state and not a one-time event, so I do not use handOnce: a recreated screen should learn again that a default is missing. A reload may also deliver true twice in a row, and the observer has to tolerate that.

The load and delete branches contain the same sequence of selectIfSingle, getCardId, map and publish. I move it into showCards, so that neither can publish a list without updating the new value. The mode stays an argument of showCards. In onSuccess the name cardEditMode probably refers to the parameter of loadCards and not to the property, so reading the property inside the helper could change the mode of items when two loads overlap.

Existing callers are unaffected. The constructor keeps its three arguments, and the tests' calls to loadCards with a mode and deleteCard with an id compile and publish the same lists. ManageCardsFragment gets its view model as before and has to observe defaultCardMissing before users see any prompt, which is a separate step in that screen.

Tests should pin down the delete of the default from three cards, expecting true, an unchanged stored id and two unselected items. They should also cover the delete that leaves one card, an empty result and a null body, all expecting false. From the true state, setDefaultCard with a listed id and a click in SELECT mode should each give false. A last test can observe cardsState and read defaultCardMissing.value inside the observer, because that is a way to protect the order of the two assignments.

@@ -5,7 +5,8 @@
  * cards so that setDefaultCard can re-mark them without another request. loadCards must run first,
  * because it sets cardEditMode, which deleteCard and each item's click read. A click goes to
  * handleCardSelection, which in EDIT mode emits editCardDetails and in SELECT mode saves the id
- * and emits selectedCardDetails.
+ * and emits selectedCardDetails. defaultCardMissing tells the screen whether the user has cards but
+ * none of them is the default, as happens when the default card is deleted and several remain.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -49,6 +50,18 @@
     val editCardDetails: LiveData<CardDetails?>
         get() = _editCardDetails
 
+    private val _defaultCardMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user has cards but none of them is the default, so that the screen can ask
+     * for a choice; for example, deleting the default card "b" out of "a", "b" and "c" gives true.
+     * False when one of the cards is the default, and also when there are no cards at all. It has
+     * no value until the first list is published, and keeps its last value through Loading and
+     * Failure.
+     */
+    val defaultCardMissing: LiveData<Boolean>
+        get() = _defaultCardMissing
+
     /**
      * Set only by loadCards; calling deleteCard or clicking an item before that throws
      * UninitializedPropertyAccessException.
@@ -65,17 +78,9 @@
             override fun onSuccess(value: List<CardModel>?) {
                 // A null body is published as an empty Success, not as a Failure.
                 if (value != null) {
-                    // Runs before the stored id is read, so a lone card comes out selected; for
-                    // example, one card "c1" with no stored id saves "c1", and its item gets
-                    // isSelected true.
-                    selectIfSingle(value)
-                    val selectedCardId = sharedPreferences.getCardId()
-                    cards = value.map { card ->
-                        buildCardItem(card, selectedCardId, cardEditMode)
-                    }
-                    _cardsState.value = Resource.Success(cards)
+                    showCards(value, cardEditMode)
                 } else {
-                    _cardsState.value = Resource.Success(emptyList())
+                    publishCards(emptyList())
                 }
             }
 
@@ -89,7 +94,7 @@
         cards = cards.map { card ->
             card.copy(isSelected = card.cardId == cardId)
         }
-        _cardsState.value = Resource.Success(cards)
+        publishCards(cards)
     }
 
     fun deleteCard(cardId: String) {
@@ -103,15 +108,35 @@
                 }
 
                 is HostApi.ApiResult.Success -> {
-                    selectIfSingle(response.value)
-                    val selectedCardId = sharedPreferences.getCardId()
-                    cards = response.value.map { card ->
-                        buildCardItem(card, selectedCardId, cardEditMode)
-                    }
-                    _cardsState.value = Resource.Success(cards)
+                    // If the default card was deleted and several remain, no item is selected
+                    // here, and defaultCardMissing becomes true.
+                    showCards(response.value, cardEditMode)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the items for the cards the server returned, keeps them in cards and publishes them.
+     */
+    private fun showCards(models: List<CardModel>, cardEditMode: CardEditMode) {
+        // Runs before the stored id is read, so a lone card comes out selected; for example, one
+        // card "c1" with no stored id saves "c1", and its item gets isSelected true.
+        selectIfSingle(models)
+        val selectedCardId = sharedPreferences.getCardId()
+        cards = models.map { card ->
+            buildCardItem(card, selectedCardId, cardEditMode)
+        }
+        publishCards(cards)
+    }
+
+    /**
+     * Every Success goes through here, so that defaultCardMissing always matches the list.
+     */
+    private fun publishCards(items: List<CardItem>) {
+        // Set before the list, so an observer of cardsState already reads the matching value.
+        _defaultCardMissing.value = items.isNotEmpty() && items.none { it.isSelected }
+        _cardsState.value = Resource.Success(items)
     }
 
     /**
@@ -160,6 +185,8 @@
                 // The id is saved as the default before the details are emitted, which is why
                 // isDefault here is always true.
                 sharedPreferences.setCardId(cardId)
+                // The list is not published again here, so the flag is updated directly.
+                _defaultCardMissing.value = false
                 _selectedCardDetails.value =
                     CardDetails(
                         cardId = cardId,
